Button detection in the scanner does all of its hit testing in one update call: every scanIntervalFrames calls, a single frame pays for sampling the whole screen while the frames between do none. That uneven load can show as a regular stutter. Spread the sampling evenly over the interval instead. A new button map should still appear on the same update calls as today, and a direct scan() must still finish before it returns. Results gathered before a cache clear, a view change or a resize must never be published, nor a button that has since vanished from where it was found.

The cost here is concentrated in one place. update counts calls, and when the counter equals scanIntervalFrames it calls scan, which walks the whole grid inside a `while (true)` loop that ends only when y reaches the bottom of screenRect. Every empty sample asks the client twice, once through getButtonAt and once through getSecondaryButtonAt. The other calls in the interval do no sampling at all, so the work arrives as a spike.

Numbers make it plain. Take an empty screen whose rect runs to 1280 on the right and 720 at the bottom, with a step of 20 both ways. Each row samples x from 0 to 1280 inclusive, which is 65 points, and there are 36 rows, so one scan makes 2340 samples and up to 4680 client lookups. With an interval of 20, calls 1 to 19 make none of these and call 20 makes them all. If the client's hit test walks a list of widgets, which is probably so, that is a noticeable piece of one frame.

Raising the steps or the interval would be the cheap answer, but neither fits. A coarser grid misses small buttons, and a longer interval makes the spike rarer without making it smaller. Moving the sweep to a background thread is worse, because the client's lookups are probably only safe on the thread that drives the game. Cutting the sweep into slices and keeping its state between calls leaves the grid and the cadence alone.

The natural unit to slice by is the row. At the end of a row the only position that matters is y, since x always returns to the left edge. So I keep the sweep in progress in a small private Sweep object holding the boxes, the keys in discovery order, the first hit point of each key, the next y, and the view and screen rect it began under. A single object also lets clearCache abandon everything with one assignment, while a call already running keeps its own local reference.

For the share per call I divide the rows left by the calls left, rounding up, rather than fixing a budget. In the example above the first call has 36 rows and 20 calls, so it takes 2 rows, or 130 samples. That holds for 16 calls, after which 4 rows and 4 calls remain and each call takes one row of 65 samples. The total is still 2340, but the largest call drops from 2340 samples to 130.

The division also keeps publication where it is today. On the call where the counter equals scanIntervalFrames, callsLeft is 1, so the share is every remaining row, and updateSelection runs in that same call. With 20 the map is still replaced on the 20th and 40th calls. An interval of zero or below never scans today, and it still does not, because callsLeft never becomes positive.

Clearing the cache needs care. Screens such as the energy purchase and feedback-related ones rely on clearCache or on the current selection, and a half-finished sweep of an earlier screen must not survive a clear and then repopulate the map. So clearCache discards the sweep too. If that happens after the 18th call, the 19th starts from the top with 36 rows and 2 calls, takes 18 rows, and the 20th takes the other 18. The cost goes up for that interval only, and the new map is not late.

A view change or a resize invalidates collected rows in the same way. The sweep remembers the currentView and the screenRect object it started with, and either one differing starts a fresh sweep. Comparing the rect by identity is enough, because the size check already replaces screenRect with a new object when the dimensions change. If something else replaces it with an equal rect, the only penalty is a restart.

That leaves a client that changes its own screen without telling anyone. Today all samples come from one moment, so a vanished button cannot be in a fresh map. With slices, a button found in the first rows may be gone by the 20th call. Before the publishing call finishes the rows, I therefore test each collected key again at the point where it was first hit. If any no longer matches, the partial sweep is thrown away and the whole screen is sampled in that call, which is what happens now.

I considered dropping just the keys that fail the check, but a button that merely slid away would then vanish from the map, and updateSelection would move the selection elsewhere. Starting over costs one heavy call and gives a coherent answer. A screen that animates all the time falls back to roughly today's cost, plus the partial work, and that is acceptable.

Some staleness remains, and I accept it. A button that appears in rows already covered waits for the next sweep. One that moves a little but still covers its first hit point can be published with its earlier box, or with a box slightly enlarged by later samples. The next sweep corrects both, since every sweep starts with an empty map.

The guards at the top keep their timing. A blocked client or an interactive view clears the cache only on the scanning call today, and a caller may set a selection in between, so the intermediate calls just drop the sweep and leave the map alone. The interactive-view test stands there twice in identical form, and one condition covers both that and the blocked case. A zero or negative size also drops the sweep and keeps the previous map.

The public scan method keeps its contract: it discards any partial sweep, covers the screen and publishes before returning. lookupCount now belongs to a sweep, so between publications it shows a running count, and its comment has to say so. nbTilesX and nbTilesY are not used for the walk, so they go. They did make a zero stepX fail on division, and without them a zero step would loop forever, so both steps are held to at least 1, as findEdge already does for its stride.

Tests should use a fake client that counts lookups. On an empty 1280 by 720 screen, no call should take more than two rows, and the map should first be set on the 20th call. With a static layout, the sliced result should equal that of a direct scan, including key order. Further cases should clear the cache mid-sweep, swap the view, resize, and remove a button after its row has been covered, and check that nothing from before the change is published.

@@ -1,8 +1,9 @@
 /*
  * Maps each button object to its screen box by sampling the client's hit test over a grid, then
- * keeps one button selected and eases a highlight toward it. update calls scan every
- * scanIntervalFrames calls and calls updateHighlight on every call. scan fills a fresh map, sizes
- * each newly seen button with findEdge and clampPosition, and hands the map to updateSelection.
+ * keeps one button selected and eases a highlight toward it. update spreads one sweep of the grid
+ * over scanIntervalFrames calls and calls updateHighlight on every call; scan does a whole sweep
+ * at once. A sweep fills a fresh map, sizes each newly seen button with findEdge and
+ * clampPosition, and hands the map to updateSelection.
  * updateSelection clips the boxes to screenRect, publishes the map and picks a selection.
  * setSelection and updateHighlight also move the touch offset to the selected box's center. All
  * state is static and shared.
@@ -41,13 +42,34 @@
     public static float highlightWidth, highlightHeight, highlightCenterX, highlightCenterY;
     public static int updateCounter;
     /**
-     * Counts the hit-test calls made by the latest scan, including those made through findEdge,
-     * and is reset at the start of scan.
+     * Counts the hit-test calls made by the latest sweep, including those made through findEdge,
+     * and is reset when a sweep starts. While a sweep is in progress it is a running count.
      */
     public static int lookupCount;
+    /**
+     * The sweep in progress, or null when the next call has to start one.
+     */
+    private static Sweep sweep;
+
+    /**
+     * What a sweep has collected so far. It always pauses at the end of a row, so y is the only
+     * position to remember.
+     */
+    private static class Sweep
+    {
+        final DictionaryKeyValue rects = new DictionaryKeyValue();
+        final ArrayList keys = new ArrayList();
+        // Holds, for each entry of keys, the {x, y} sample that first hit it.
+        final ArrayList hits = new ArrayList();
+        final Object view = ExtensionGDX.currentView;
+        final Rect bounds = screenRect;
+        int y = (int)screenRect.getTop();
+    }
 
     public static void clearCache()
     {
+        // Rows already sampled belong to the screen being cleared and must not be published later.
+        sweep = null;
         // The existing map is emptied in place rather than dropped.
         if (buttonRects != null)
         {
@@ -155,29 +177,40 @@
         return o != null && o.equals(obj);
     }
 
+    // Covers the whole screen afresh and publishes the result before returning.
     public static void scan()
     {
-        // With no current view, the client can block scanning; the cache is then cleared.
-        if (ExtensionGDX.currentView == null && ExtensionGDX.clientInterface.isScanBlocked())
-        {
-            clearCache();
+        sweep = null;
+        advanceSweep(1);
+    }
+
+    // Tells whether every button collected so far is still found where it was first hit.
+    private static boolean stillMatches(Sweep current)
+    {
+        for (int i = 0; i < current.keys.size(); i++)
+        {
+            int[] hit = (int[])current.hits.get(i);
+            if (!isMatchAt(current.keys.get(i), hit[0], hit[1]))
+                return false;
+        }
+        return true;
+    }
+
+    // Samples this call's share of the rows. callsLeft includes this call, so 1 means that all
+    // remaining rows are sampled now and the result is published.
+    private static void advanceSweep(int callsLeft)
+    {
+        boolean publish = callsLeft == 1;
+        // The client can block scanning when there is no current view, and an interactive view
+        // always does. Only the publishing call clears the cache for it.
+        if (ExtensionGDX.currentView == null ? ExtensionGDX.clientInterface.isScanBlocked() : ExtensionGDX.currentView.isInteractive())
+        {
+            sweep = null;
+            if (publish)
+            {
+                clearCache();
+            }
             return;
-        }
-        if (ExtensionGDX.currentView != null)
-        {
-            if (ExtensionGDX.currentView.isInteractive())
-            {
-                clearCache();
-                return;
-            }
-        }
-        if (ExtensionGDX.currentView != null)
-        {
-            if (ExtensionGDX.currentView.isInteractive())
-            {
-                clearCache();
-                return;
-            }
         }
 
         int height = ExtensionGDX.getHeight();
@@ -185,26 +218,40 @@
 
         // A zero or negative size skips the scan and keeps the previous map.
         if (height <= 0 || width <= 0)
+        {
+            sweep = null;
             return;
+        }
         if (screenRect == null || (int)screenRect.getRight() != height || (int)screenRect.getBottom() != width)
         {
             screenRect = new Rect(0, 0, height, width);
         }
 
-        // The map and key list are fresh locals and are only published through updateSelection, so
-        // the highlight keeps using the old map until the scan ends.
-        ArrayList firstLevelButtonKeys = new ArrayList();
-        DictionaryKeyValue buttonRects = new DictionaryKeyValue();
-        int x, y = 0;
-        int tileX = stepX, tileY = stepY;
-        int nbTilesX = ExtensionGDX.clientInterface.getScreenWidth() / tileX, nbTilesY = ExtensionGDX.clientInterface.getScreenHeight() / tileX;
-        lookupCount = 0;
-
-        x = (int)screenRect.getLeft();
-        y = (int)screenRect.getTop();
+        Sweep current = sweep;
+        // Rows sampled under another view or screen size are dropped. So are rows holding a button
+        // that has gone by the time of publishing; the whole screen is then sampled in this call.
+        if (current == null || current.view != ExtensionGDX.currentView || current.bounds != screenRect || (publish && !stillMatches(current)))
+        {
+            current = new Sweep();
+            sweep = current;
+            lookupCount = 0;
+        }
+
+        // The map and key list are only published through updateSelection, so the highlight keeps
+        // using the old map until the sweep ends.
+        ArrayList firstLevelButtonKeys = current.keys;
+        DictionaryKeyValue buttonRects = current.rects;
+        int tileX = Math.max(1, stepX), tileY = Math.max(1, stepY);
+        int x = (int)screenRect.getLeft();
+        int y = current.y;
+        int bottom = (int)screenRect.getBottom();
+        // Both divisions round up. For example, 36 rows over 20 calls give 2 rows to the first.
+        int rowsLeft = (bottom - y + tileY - 1) / tileY;
+        int rows = (rowsLeft + callsLeft - 1) / callsLeft;
+        int endY = Math.min(bottom, y + rows * tileY);
         // Sweeps row by row: empty samples advance x by tileX, hits jump past the button's box,
         // and y advances by tileY at each row end.
-        while (true)
+        while (y < endY)
         {
             ++lookupCount;
             Object o = ExtensionGDX.clientInterface.getButtonAt(0, x, y);
@@ -230,6 +277,7 @@
                     buttonRects.put(o, rect);
                     // Keys are added in discovery order, top rows first.
                     firstLevelButtonKeys.add(o);
+                    current.hits.add(new int[]{x, y});
                     int rectX0 = findEdge(o, x, y, -1, true);
                     int rectX1 = findEdge(o, x, y, 1, true);
                     int rectY0 = findEdge(o, x, y, -1, false);
@@ -246,36 +294,25 @@
                 }
                 // skip to next button
                 x = (int)(rect.getRight() + 1);
-                // Jumping past the box's right edge avoids re-sampling inside it; once past the
-                // screen's right edge, the next row starts, and reaching the bottom ends the scan.
-                if (x > screenRect.getRight())
-                {
-                    x = (int)screenRect.getLeft();
-                    y += tileY;
-                    if (y >= screenRect.getBottom())
-                    {
-                        break;
-                    }
-                }
             }
             else
             {
                 // skip to next tile
                 x += tileX;
-                // The loop ends once y reaches the bottom. With top 0, bottom 720 and stepY 20,
-                // rows run from 0 to 700, 36 in all.
-                if (x > screenRect.getRight())
-                {
-                    y += tileY;
-                    if (y >= screenRect.getBottom())
-                    {
-                        break;
-                    }
-                    x = 0;
-                }
-            }
-        }
-
+            }
+            // Past the screen's right edge, the next row starts. With top 0, bottom 720 and stepY
+            // 20, the rows of a whole sweep run from 0 to 700, 36 in all.
+            if (x > screenRect.getRight())
+            {
+                x = (int)screenRect.getLeft();
+                y += tileY;
+            }
+        }
+
+        current.y = y;
+        if (!publish)
+            return;
+        sweep = null;
         // The client's last selected button is passed as the fallback selection.
         updateSelection(buttonRects, firstLevelButtonKeys, ExtensionGDX.clientInterface.getLastSelectedButton());
     }
@@ -347,11 +384,15 @@
 
     public static void update()
     {
-        // The counter is pre-incremented and reset after a scan, so with 20 the scans run on the
-        // 20th, 40th and later calls.
-        if (++updateCounter == scanIntervalFrames)
-        {
-            scan();
+        // The counter is pre-incremented and reset after publishing, so with 20 a new map appears
+        // on the 20th, 40th and later calls, and the calls before each share the sampling.
+        int callsLeft = scanIntervalFrames - ++updateCounter + 1;
+        if (callsLeft > 0)
+        {
+            advanceSweep(callsLeft);
+        }
+        if (callsLeft == 1)
+        {
             updateCounter = 0;
         }
         updateHighlight();
